On the update notice screen, the continue button closes the screen but reports nothing back. The splash screen opens this screen with startActivityForResult and request code 1. Today it receives the same result whether the user confirms with continue or backs out with the back key, so it cannot tell a seen notice from a dismissed one. Pressing continue should report a successful result to the opener, and every other way of leaving should report a cancellation. The header comment describing the screen should be corrected to match.

The screen builds its binding by hand in getBinding. onCreate then takes the button from screenBinding and attaches the listener v -> finish(). Nothing in the class ever calls setResult. An activity that finishes without one hands its opener RESULT_CANCELED with null data. That is exactly what it hands over when the user presses back or the system finishes the screen, so the two cases look the same to the opener.

This matters because of how the screen is opened. The splash flow starts it with startActivityForResult(new Intent(splashActivity, UpdateActivity.class), 1). Asking for a result only makes sense if the answer carries information. As things stand the opener always gets RESULT_CANCELED for request 1, however the user left. The splash side probably reads the result code to decide how to carry on, and it still has to be checked whether it treats the cancel code as "user went back". Either way, that decision cannot be made correctly with the current screen.

The fix stays inside this activity, because the activity is the only place that knows which exit the user took. The continue path should set RESULT_OK before closing. Every other exit should report RESULT_CANCELED. I use the framework's own Activity.RESULT_OK and Activity.RESULT_CANCELED rather than a value of my own, so the opener can compare against the standard constants and no new meaning has to be agreed between the two screens. INITIAL_STATE is public and may be read elsewhere, so it stays as it is and is not reused for this.

I do not want the click lambda to grow two statements inline. I move the continue behaviour into a small private method, finishContinued, which calls setResult(Activity.RESULT_OK) and then finish(). The lambda becomes v -> finishContinued(). This keeps onCreate short and gives the "user acknowledged the notice" path one place that documents itself. The method is private, so no caller's surface changes.

For the other exits I considered overriding onBackPressed to set the cancel code. Back is not the only way out, though: the system can finish the screen, and BaseActivity may have its own navigation handling that I would not want to shadow. It is simpler and more complete to call setResult(Activity.RESULT_CANCELED) right after super.onCreate(bundle). That makes cancellation the explicit starting state of the screen. Only the continue button then moves the result to OK. The framework default is already RESULT_CANCELED, so this line makes the contract visible rather than changing it. If the activity is recreated, onCreate runs again and sets the same starting state, which is what I want, because the user has not pressed continue in the new instance either.

The android.app.Activity import is new. I qualify the constants through it instead of relying on them being inherited through BaseActivity, so the file reads the same whatever BaseActivity's exact ancestry is. getBinding keeps its behaviour: the same checks in the same order, the same NullPointerException text "Missing required view with ID: " followed by the resource name, and the same SimpleScreenBinding construction. The comment that onCreate throws NullPointerException when getBinding has not run also stays true, because that read is untouched. The file's header comment currently says onCreate "makes the continue button finish the activity". That is now incomplete, so I rewrite it to say the button reports RESULT_OK before finishing and that other exits report RESULT_CANCELED.

Two examples. Suppose the user taps continue. Today the opener's callback sees request code 1, result RESULT_CANCELED (0) and null data. With the new lines it sees request code 1, RESULT_OK (-1) and null data. Now suppose the user presses back. Today and afterwards alike, the opener sees request code 1 with RESULT_CANCELED (0). The only difference is that the cancel code is now set on purpose in onCreate instead of being the untouched default.

There are a few edge cases. A quick double tap on continue calls finishContinued twice. Setting RESULT_OK twice and calling finish twice is harmless, since the second finish on a finishing activity does nothing. setResult(int) leaves the data Intent null, just as today, so an opener that reads the data gets the same null it gets now. Callers that do not look at the result at all, such as the activity registration in the Koin module, are unaffected, because the class, its constructor and its public members keep their names and signatures. The one change a caller notices is the intended one: the result code on the continue path.

A test should cover three things. Launch the activity for a result and click bt_update_continue: the activity finishes with RESULT_OK. Launch it and press back: the result is RESULT_CANCELED. Launch it and finish it without any interaction: the result is still RESULT_CANCELED. A Robolectric-style or instrumented activity scenario that reads the result code after finish would pin all three. It would also catch a later change to the click handler that drops the setResult call.

@@ -1,10 +1,13 @@
 /*
  * Update notice screen whose binding is built by hand. It inflates activity_update, checks that
- * each required child view exists and keeps the result in screenBinding. onCreate then makes the
- * continue button finish the activity.
+ * each required child view exists and keeps the result in screenBinding. onCreate marks the
+ * screen's result as RESULT_CANCELED, so leaving it any other way reports a cancellation, and
+ * makes the continue button report RESULT_OK before finishing the activity, so the opener can
+ * tell an acknowledged notice apart from a dismissed one.
  */
 package com.dorsadex.jemmic.crontosignswiss.feature.update;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,11 +77,23 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Until the user confirms with the continue button, any way of leaving this screen (back
+        // key, system finish) reports a cancellation to the activity that started it for a result.
+        setResult(Activity.RESULT_CANCELED);
         // Reads the field set by getBinding; if getBinding has not run by this point, the next
         // line throws NullPointerException.
         SimpleScreenBinding binding = this.screenBinding;
         binding.actionButton.setOnClickListener(
-            v -> finish()
+            v -> finishContinued()
         );
     }
+
+    /**
+     * Called by the continue button. Reports RESULT_OK so the opener can tell an acknowledged
+     * update notice apart from one the user backed out of, then closes the screen.
+     */
+    private void finishContinued() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
